The profile summary in a history row replaces missing gender, age, height, weight, target and activity with stock values, so a user who never entered a weight still sees 70kg as if it were their own. A screen should be able to ask for a summary that contains only what the plan really holds. Screens that do not ask must keep the current text.

The summary is a list of strings joined with " | ". Only the name is conditional: it is added when it is not blank. Each of the other six fields always contributes an entry, because a blank string goes through ifBlank and a number that is not above zero goes through takeIf and the elvis operator. Nothing in the resulting text tells a real value from a substituted one, and the adapter offers no way to turn the substitution off.

The substitution may be deliberate on the existing screen, so I do not want to remove it. HistoryPlanActivity builds the adapter with just a context and the plans, and that call has to keep compiling and keep its output. A public var next to selectedPosition fits how this class is already configured, and it leaves the constructor alone. I call it fillMissingProfileFields and default it to true, so an adapter on which nobody sets it produces the same strings as today.

Inside the binding code, I could wrap each of the six add calls in its own check of the flag, but that repeats the same decision six times and makes it easy to miss one. Instead, a small local function, addField, takes the formatted value or null, plus the default text. It adds the value if there is one, adds the default if the flag is on, and otherwise adds nothing. The tests for a missing value stay as they are: blank for strings, not above zero for numbers. The units move into the formatted value and the default text, so "20岁", "175cm" and "70kg" come out exactly as before. The order of the fields does not change either.

Take a plan with a blank name and gender, age 0, height 168, weight 0, and blank target and activity. The present lines give "男 | 20岁 | 168cm | 70kg | 减脂 | 久坐", and so do the new ones with the flag left at true. With the flag at false, the same plan gives "168cm". A plan named "Li" with every other field missing gives "Li | 男 | 20岁 | 175cm | 70kg | 减脂 | 久坐" by default and just "Li" with the flag off. If the name is missing as well, the list is empty and the summary text becomes an empty string. I accept that, since there is nothing true to show, and the text is still assigned, so a recycled row does not keep the summary of another plan.

The flag is read while a row is being bound, just as the selection is, so a caller should set it before the rows are shown or rebind them afterwards; the comment on the property says so. The comment above the summary also has to change, because the fallback is no longer unconditional. A test should pin the complete default string for the plan with height 168, the "168cm" result with the flag off, the empty result, and a fully filled plan whose summary is identical under both settings.

@@ -22,6 +22,11 @@
     BaseRecycleAdapter(pageContext, plans) {
 
     var selectedPosition = 0
+
+    // When false, the summary leaves out missing profile fields instead of showing defaults for
+    // them. It is read at bind time, so rows already bound must be rebound after a change.
+    var fillMissingProfileFields = true
+
     var onItemClickListener: ((Int, FitnessPlanState) -> Unit)? = null
     var onMenuClickListener: ((Int, SwipeMenuLayout) -> Unit)? = null
 
@@ -50,17 +55,25 @@
             else -> "初级"
         }
 
-        // The name is added only when it is not blank. Every other field falls back to a default
-        // when blank or not positive. For example, a blank name and gender, age 0, height 168,
-        // weight 0, and blank target and activity give "男 | 20岁 | 168cm | 70kg | 减脂 | 久坐".
+        // The name is added only when it is not blank. Every other field that is blank or not
+        // positive falls back to a default, or is left out if fillMissingProfileFields is false.
+        // For example, a blank name and gender, age 0, height 168, weight 0, and blank target and
+        // activity give "男 | 20岁 | 168cm | 70kg | 减脂 | 久坐", or only "168cm" without defaults.
         val summaryItems = mutableListOf<String>()
+        fun addField(value: String?, default: String) {
+            if (value != null) {
+                summaryItems.add(value)
+            } else if (fillMissingProfileFields) {
+                summaryItems.add(default)
+            }
+        }
         if (plan.name.isNotBlank()) summaryItems.add(plan.name)
-        summaryItems.add(plan.gender.ifBlank { "男" })
-        summaryItems.add("${plan.age.takeIf { it > 0 } ?: 20}岁")
-        summaryItems.add("${plan.heightCm.takeIf { it > 0 } ?: 175}cm")
-        summaryItems.add("${plan.weightKg.takeIf { it > 0 } ?: 70}kg")
-        summaryItems.add(plan.target.ifBlank { "减脂" })
-        summaryItems.add(plan.activityLevel.ifBlank { "久坐" })
+        addField(plan.gender.takeIf { it.isNotBlank() }, "男")
+        addField(plan.age.takeIf { it > 0 }?.let { "${it}岁" }, "20岁")
+        addField(plan.heightCm.takeIf { it > 0 }?.let { "${it}cm" }, "175cm")
+        addField(plan.weightKg.takeIf { it > 0 }?.let { "${it}kg" }, "70kg")
+        addField(plan.target.takeIf { it.isNotBlank() }, "减脂")
+        addField(plan.activityLevel.takeIf { it.isNotBlank() }, "久坐")
         itemBinding.summaryText.text = summaryItems.joinToString(" | ")
 
         // Selection is only checked at bind time, so after selectedPosition changes the affected
